The keyword search can leave its screen waiting forever. If the server answers with an empty body, or the request fails and nothing comes back, the task sends no message at all and the progress dialog stays open. A search started with no keyword, a null one or only spaces still goes to the server, and calling the task with no parameters crashes the background thread. A null entry in the returned list reaches the screen as a null phone.

Every search should end with a success or failure message and a closed dialog. Blank keywords should not be sent, and the keyword should go out without surrounding spaces. The result list should hold no null entries.

Today `doInBackground` reads `params[0]` without checking it. It puts that value into the map as `keyWord` and calls `HttpUtils.getByHttpURLConnection` on `telNumber/query`. Calling the task with no parameters throws an ArrayIndexOutOfBoundsException on the background thread, and the existing comment says so. A null first parameter is passed on to the request builder unchanged. A keyword of only spaces becomes a real query for whitespace, and the server has nothing useful to match against it.

The second gap is in `onPostExecute`. All of its work sits inside `if (StringUtils.isNotBlank(result))`, and that `if` has no `else`. A blank or null result, which is probably what `HttpUtils` returns when the connection fails, sends nothing to `mHandler`. It also never reaches the `progressDialog.dismiss()` call, because that call is inside the same branch. The comment at the top of the method describes this as intended, but from the caller's side it is a hang. The search screen runs the task with a `Handler` and waits for either `LOADING_SUCCESS` or `LOADING_FAIL`. Neither arrives, and the dialog keeps covering the screen.

I want one rule: every run ends in exactly one message, and the dialog is closed before that message goes out. The simplest way to get there is to let `doInBackground` return null whenever there is nothing worth sending. That covers a null `params`, an empty `params`, a null first element, and a keyword that is empty after `trim()`. Then `onPostExecute` gets an `else` branch for a blank result that dismisses the dialog and sends `LOADING_FAIL`. Routing the invalid-input cases through the same blank-result path means I do not need a separate failure signal from the background thread. I also do not need to touch the UI from `doInBackground`, which would be wrong anyway.

I considered sending a distinct message for "no keyword" so the screen could show its own hint. I chose not to. The only outcomes the handler knows about are `Constants.LOADING_SUCCESS` and `Constants.LOADING_FAIL`, and inventing a third code would force a change in the activity as well. Reporting a blank search as a failed load matches what happens today when the server rejects a query. The activity can still check the text field itself before it starts the task if it wants a friendlier message.

Trimming the keyword before it is sent follows from the blank check. Once I compute `params[0].trim()` to decide whether the keyword is empty, sending the untrimmed string would be inconsistent. A user who types " 138 " clearly means "138". This changes what the server receives only in leading and trailing whitespace, and the parameter name and endpoint stay as they are.

The dismiss logic is now needed in two places: before parsing, and in the new blank-result branch. I will move the existing `if (progressDialog != null) progressDialog.dismiss();` into a small private helper and call it from both. I will keep the null check exactly as it is and add no other conditions. `progressDialog` comes from `BaseAsyncTask`, and I would rather not rely on more of its type than the file already does.

The third gap is inside the parse loop. Each element of `telInfos` is turned back into text with `toString()` and handed to `JsonUtils.fromJson`. If the server puts a JSON null in the array, `jsonArray.get(i)` returns `JSONObject.NULL` and its text is "null". A Gson-style parser probably turns that into a null `NumPhone` rather than throwing. That null is then added to `telList` and shipped as `msg.obj`, where the screen will most likely fail when it reads a field from it. So I will skip elements for which `jsonArray.isNull(i)` is true. I will also skip any parse result that comes back null. A malformed element that throws still goes to the catch and yields `LOADING_FAIL`, exactly as the existing comment describes, so I am not loosening that behaviour.

Some cases deliberately stay as they are. A missing `count` key still throws inside `getString` and ends in `LOADING_FAIL`. A blank `count` still takes the else branch with `LOADING_FAIL`. A missing `telInfos` array still throws and fails. An array whose elements are all null now produces `LOADING_SUCCESS` with an empty list. That is the honest reading of such a response, and the screen already has to handle an empty list when the server returns `[]`.

Two examples make the difference concrete. Take `params` of `{"   "}`. Today a request goes out with `keyWord` set to three spaces. Whatever comes back is parsed, and if the body is empty the dialog stays up with no message. With the change, no request is made, `doInBackground` returns null, and `onPostExecute` dismisses the dialog and sends `LOADING_FAIL`. Now take a response of `{"count":"2","telInfos":[null,{...}]}`. Today `telList` probably ends up holding a null and one phone. With the change it holds just the one phone, and the message is still `LOADING_SUCCESS` with that list as `msg.obj`.

Comments have to follow the code. The class header should say the keyword is trimmed and that blank input and blank responses are reported as failures. The comment at the top of `onPostExecute` that says a blank response sends no message becomes false and must be rewritten. The comment about the missing-parameter exception in `doInBackground` is replaced by one describing the early return. A test should pin down four things. Executing with no parameters, with null and with "  " sends no request and delivers exactly one `LOADING_FAIL`. An empty result string delivers `LOADING_FAIL` and dismisses the dialog. A `telInfos` array containing a JSON null yields a list without null entries. A valid response still yields `LOADING_SUCCESS` with every phone in order.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for numbers that match a keyword and reports the result to a Handler.
- * doInBackground sends the first parameter as keyWord to telNumber/query under
- * Constants.BASE_SERVER_URL. onPostExecute, on the UI thread, turns each element of telInfos into
- * a NumPhone and sends the list in a LOADING_SUCCESS message, or else sends LOADING_FAIL.
+ * doInBackground sends the first parameter, trimmed, as keyWord to telNumber/query under
+ * Constants.BASE_SERVER_URL; a missing or blank keyword sends no request. onPostExecute, on the
+ * UI thread, turns each non-null element of telInfos into a NumPhone and sends the list in a
+ * LOADING_SUCCESS message, or else sends LOADING_FAIL, also for a blank response.
  */
 package com.dorroren.lookamoyapp.numphone;
 
@@ -37,10 +38,18 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		// Only params[0] is read. With no parameters, a null keyword or a keyword that is empty
+		// after trimming, no request is sent and null is returned, which onPostExecute reports
+		// as LOADING_FAIL.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String keyWord = params[0].trim();
+		if (keyWord.length() == 0) {
+			return null;
+		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Only params[0] is read; executing with no parameters throws
-		// ArrayIndexOutOfBoundsException on the background thread.
-		paramsMap.put("keyWord", params[0]);
+		paramsMap.put("keyWord", keyWord);
 		return HttpUtils.getByHttpURLConnection(Constants.BASE_SERVER_URL + "telNumber/query", paramsMap);
 	}
 
@@ -48,14 +57,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// A blank response sends no message and leaves the progress dialog as it is.
+		// A blank response, including the null returned when no request was sent, closes the
+		// progress dialog and sends LOADING_FAIL.
 		if (StringUtils.isNotBlank(result)){
 			try {
 				// The dialog is dismissed before any parsing, so it also closes on the failure
 				// paths below.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				JSONObject jsonObject = new JSONObject(result);
 				// A missing "count" key makes getString throw, which leads to the catch; that and a
 				// blank count send -1.
@@ -63,11 +71,20 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("telInfos");
 					List<NumPhone> telList = new ArrayList<NumPhone>();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// A JSON null element carries no number and is skipped rather than
+						// parsed.
+						if (jsonArray.isNull(i)) {
+							continue;
+						}
 						// Each element is turned back into text with toString and parsed by
 						// JsonUtils into a NumPhone; an exception on any element drops the whole
 						// list and goes to the catch.
 						NumPhone telInfo = JsonUtils.fromJson(jsonArray.get(i).toString(), NumPhone.class);
-						telList.add(telInfo);
+						// A parse that yields no object is skipped as well, so the handler never
+						// finds null entries in the list.
+						if (telInfo != null) {
+							telList.add(telInfo);
+						}
 					}
 					Message msg = new Message();
 					msg.what = Constants.LOADING_SUCCESS;
@@ -84,6 +101,15 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(Constants.LOADING_FAIL);
 			}
+		} else {
+			dismissProgressDialog();
+			mHandler.sendEmptyMessage(Constants.LOADING_FAIL);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
